When a favourite is toggled for a piece of show-detail content, the heart in its row just swaps from one image to the other, which is easy to miss, especially when the change comes from somewhere else on the screen. Please give the heart a brief pulse whenever an incoming reaction really flips the favourite state of that row's content. Repeated events that carry the state the content already has should not animate. A row that is cleared for reuse must not go on pulsing or keep an enlarged heart for the next content. Existing callers should not need to change.

The subscriber in addReactionFlowable handles a Reaction whose contentId equals item.id by copying it.isFavorited into item.isFavorited and then choosing the icon from the same flag. Nothing there distinguishes a real change from a repeat, so the user gets no more than an image swap in either case. The subscriber is the natural home for the feedback, because it is the one point where the old state in item and the new state in the event are both available.

The comparison has to happen before the assignment, since afterwards the two flags are always equal. I therefore test item.isFavorited != it.isFavorited first and call a private pulseHeart when they differ. Starting the pulse before the image is set is harmless: ViewPropertyAnimator begins on a later frame, so the new icon is already in place when the heart starts to grow. The order of the assignment and the icon choice stays as it is.

Take an item with id 7 and isFavorited false, and an event for content 7 with isFavorited true. Today the flag becomes true and the filled red heart appears at once, at normal size. With the change the same flag and icon result, and the heart also grows to 1.3 times its size over 120 ms and shrinks back over another 120 ms. If the same event arrives again, both flags are true, so the icon is set again exactly as today and no pulse starts. An event for content 8 fails the contentId check and still does nothing.

Recycling is the part that needs care. ShowDetailAdapter calls clearDisposable on its holders, and that method now only disposes the subscriptions and drops the container. An animation runs independently of the subscription, so a row cleared halfway through a pulse would carry a heart stuck at, or still moving through, some scale such as 1.2 into its next content. The holder therefore remembers the heart it last pulsed, and clearDisposable cancels that animation and sets both scales back to 1. It does so after disposing, so that the old subscriptions are already cut off when the heart is reset. Cancelling alone would not be enough, because it leaves the view at whatever scale it had reached. The shrinking half hangs on withEndAction, which does not run after a cancel, so a cleared heart is not animated again.

The same reset runs at the start of pulseHeart. If a user toggles twice within the 240 ms, the second pulse starts cleanly from normal size instead of continuing from a half-grown heart. One remembered heart is sufficient as long as each row has a single heart, which fits the adapter looking up one R.id.heartButton per itemView.

I considered an optional callback parameter on addReactionFlowable so that the adapter could animate. That would push the old-versus-new comparison and the cleanup on recycling out to the adapter, although the holder already owns both the subscription and its teardown. An XML animation would need a resource file for something this small. ViewPropertyAnimator is part of the platform and needs no new import. The signature of addReactionFlowable stays the same, so the adapter's call compiles unchanged.

Two assumptions still have to be checked. If the click handler for the heart already writes item.isFavorited before the event arrives, the flags will match and a tap in that row will not pulse, while changes from elsewhere still will. The reset also assumes that the layout leaves the heart at scale 1, which is probably so. A test should pin down that a flipping event starts the pulse, that a repeated event and one for other content do not, and that after clearDisposable in mid-pulse scaleX and scaleY are both 1 and stay there.

@@ -2,7 +2,9 @@
  * Tints a show-detail view with the current theme colour and keeps a heart icon in sync with a
  * stream of Reaction events. Subscriptions collect in a CompositeDisposable that is created on
  * first use. clearDisposable disposes it and sets it to null, so the next addReactionFlowable
- * starts a fresh container instead of adding to a disposed one.
+ * starts a fresh container instead of adding to a disposed one. The heart pulses briefly when an
+ * event flips the favourite state; clearDisposable also stops that pulse, so a recycled row starts
+ * with a heart of normal size.
  */
 package com.evtetec.dedisneychannel.view.recycler.viewHolder
 
@@ -20,7 +22,15 @@
 
 class ShowDetailContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val HEART_PULSE_SCALE = 1.3f
+        // Length of each half of the pulse: growing, then shrinking back.
+        private const val HEART_PULSE_HALF_MS = 120L
+    }
+
     var compositeDisposable: CompositeDisposable? = null
+
+    private var pulsingHeart: ImageView? = null
 
     fun applyCurrentTheme(view: View) {
         val background = view.background
@@ -35,6 +45,29 @@
     fun clearDisposable() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        resetHeartPulse()
+    }
+
+    private fun pulseHeart(heartButton: ImageView) {
+        resetHeartPulse()
+        pulsingHeart = heartButton
+        // The end action is skipped when the animation is cancelled, so a reset heart stays put.
+        heartButton.animate()
+                .scaleX(HEART_PULSE_SCALE)
+                .scaleY(HEART_PULSE_SCALE)
+                .setDuration(HEART_PULSE_HALF_MS)
+                .withEndAction {
+                    heartButton.animate().scaleX(1f).scaleY(1f).setDuration(HEART_PULSE_HALF_MS)
+                }
+    }
+
+    private fun resetHeartPulse() {
+        pulsingHeart?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsingHeart = null
     }
 
     fun addReactionFlowable(flowable: Flowable<Reaction>, item: ContentItem, heartButton: ImageView) {
@@ -48,6 +81,10 @@
                             // Events for other content are ignored; a match updates the model in
                             // place so its isFavorited flag agrees with the icon.
                             if (it.contentId == item.id) {
+                                // Compare before the model is updated: only a real flip pulses.
+                                if (item.isFavorited != it.isFavorited) {
+                                    pulseHeart(heartButton)
+                                }
                                 item.isFavorited = it.isFavorited
 
                                 if (it.isFavorited) {
